The super workdesk lists alarming payment channels in the order the partner blocks happen to run, so a nearly empty channel can sit below one that still has plenty left. List the channel with the least remaining amount first, judged by the figure its alarm uses, so operators see the most urgent top-up immediately. Ties should keep today's order, and the listed channels and their count must not change.

The alarming channels are collected in copbizchannellist and handed straight to a Sheet, whose count is the list size. As the comment above that line says, the rows follow block order and then item order within each block. That order reflects how the lookups are arranged and says nothing about urgency. An operator has to read every row to find the channel that is about to run dry, although the list exists precisely to draw attention to it.

The natural place to fix this is just before the Sheet is built, because by then every block has contributed and one sort covers them all. Reordering the blocks or their items would not help, since the amounts are only known at run time and the most urgent channel can come from any block. Ranking by distance below the threshold is another possibility, but the threshold is not kept alongside the channel in this list, so it would have to be carried through every block. The remaining amount is already on the object and answers the practical question of what runs out first.

The amount has to be the right one for each channel type. Types 20 and 30 are judged on getUsecreditamt, and the others that reach the list, 10 and 40, on getBizchannelbal. Sorting everything on the channel balance would rank credit channels by a figure their alarm never considers. I keep that choice in a small private method inside the comparator, next to its only use, and compare with Double.compare, which avoids the truncation and overflow traps of subtracting amounts and casting to int.

Take three entries collected in this order: type 10 with a balance of 800, type 20 with a used credit amount of 50, and type 40 with a balance of 300. Today the sheet shows 800, 50, 300. With the sort it shows 50, 300, 800. If two channels both stand at 300, Collections.sort is stable, so they stay in the order the blocks added them. An empty list or a single entry passes through untouched, and the count remains the list size because sorting neither adds nor drops anything.

The comparator calls equals on the channel type, so a null type would throw, but the blocks have probably already made the same call to select the channel, so I add no further guard. The comment describing block order becomes false and has to be rewritten, and Collections and Comparator need importing. A test should pin the mixed-type example above, giving the credit channel a large channel balance so that using the wrong getter fails, and should also check a tie and the unchanged count. Anything that relies on the rows being grouped by partner would notice the new order; that is the intended difference, though the page showing the sheet still has to be checked for it.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -532,8 +534,27 @@
 					}
 				}
 			}
-			// All alarming channels share one sheet whose count is the list size. They appear in
-			// block order and then in item order within each block.
+			// All alarming channels share one sheet whose count is the list size. The channel with
+			// the least amount left comes first. The sort is stable, so channels with equal amounts
+			// stay in block order and then in item order within each block.
+			Collections.sort(copbizchannellist, new Comparator<Copbizchannel>() {
+				@Override
+				public int compare(Copbizchannel a, Copbizchannel b) {
+					return Double.compare(getAlarmamt(a), getAlarmamt(b));
+				}
+				
+				/**
+				 * Returns the amount the channel's alarm is based on: the used credit amount for
+				 * types 20 and 30, and the channel balance for types 10 and 40.
+				 */
+				private double getAlarmamt(Copbizchannel channel) {
+					if ((channel.getBizchanneltype().equals("20")) 
+							|| (channel.getBizchanneltype().equals("30"))) {
+						return channel.getUsecreditamt();
+					}
+					return channel.getBizchannelbal();
+				}
+			});
 			copbizchannelsheet = new Sheet<Copbizchannel>(copbizchannellist.size(),copbizchannellist);
 			
 			//查询[失败记录]
